A header cell can end up with a null title or header type, either because a caller passes null to one of the constructors or because a null value comes back out of a Parcel. The list code then calls equals and length on those fields and crashes. A header should always hold an empty string where no title or type was given. The three-argument constructors and the Parcel constructor should all follow this rule.

The fields `title` and `headerType` start as empty strings, and the rest of the program treats that as a promise. The adapter calls `headerType.equals("HEADER_TYPE_FILTER")` and `title` goes straight into `setText`. The payment screen checks `title.length() == 0` to find an empty header. The constructors break that promise, though. Each one assigns its `title` and `headerType` arguments as they are, so `new HeaderObject(null, "x", true)` stores a null `headerType`. The Parcel constructor likewise assigns whatever `in.readString()` returns, and that is null whenever a null string was written. The object's own `celltype` is read the same way, even though every other way of building a `HeaderObject` fixes it to "CELLTYPE_HEADER". Callers compare `celltype` before casting, so a null there fails just as badly.

The fix belongs in this class because it owns the invariant. I could add null checks at each call site, but there are several adapters and activities, and every future caller would have to remember them. Instead I normalise at the points where values enter the object. I add one small private static helper that maps null to "". The four public constructors currently repeat the same assignments, so I let the two- and three-argument ones delegate to the four-argument one. The normalisation then lives in one constructor instead of being copied into three. The delegation keeps today's defaults exactly. The two-argument form passes "" as `headerType` and false as `showCode`, which is what the field initialisers gave before. The three-argument form passes false for `showCode`. The no-argument constructor stays as it is.

In the Parcel constructor I wrap the two `readString` calls for `title` and `headerType` with the helper. If `celltype` comes back null, I fall back to "CELLTYPE_HEADER". I do not change the read order or the int encoding of the flags, so the format still mirrors `writeToParcel` field for field. Parcels written by older code read exactly as before unless they contained nulls. I also extend the doc comment on that constructor so it states the new fallback.

Some examples of the difference. `new HeaderObject(null, "Notas", false)` now stores `headerType` as null, and the adapter throws when it calls `equals` on it. With the change it stores "", and the header renders as a plain header. Take a header whose `title` field was later set to null by hand and which then goes through a Parcel. Today `title` comes back null, and the payment screen's `title.length()` throws. With the change it comes back "", and `length()` is 0, which that screen already treats as an empty header. Non-null inputs such as `new HeaderObject("Cargos", false)` behave the same as before: title "Cargos", headerType "", both flags as given or false.

A direct assignment of null to the public fields after construction is still possible, and I leave that alone. Such a value becomes "" after a Parcel round trip, and that is the only behaviour a caller can newly observe. A test should check three things. Null arguments to each constructor yield empty strings. A Parcel with null strings reads back as "", "" and "CELLTYPE_HEADER". A fully populated header round-trips unchanged, including `identity` and `count`.

@@ -29,37 +29,44 @@
     }
 
     public HeaderObject (String title, boolean showAction){
-        celltype = "CELLTYPE_HEADER";
-        this.title = title;
-        this.showAction = showAction;
+        this("", title, showAction, false);
     }
 
     public HeaderObject (String headerType, String title, boolean showAction){
-        celltype = "CELLTYPE_HEADER";
-        this.title = title;
-        this.headerType = headerType;
-        this.showAction = showAction;
+        this(headerType, title, showAction, false);
     }
 
     public HeaderObject (String headerType, String title, boolean showAction, boolean showCode){
         celltype = "CELLTYPE_HEADER";
-        this.title = title;
-        this.headerType = headerType;
+        this.title = nonNull(title);
+        this.headerType = nonNull(headerType);
         this.showAction = showAction;
         this.showCode = showCode;
     }
 
     /**
+     * title and headerType are read with equals() and length() by the list code, so a missing
+     * value is kept as an empty string instead of null.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Must mirror writeToParcel field for field: identity comes right after title. The two flags
-     * are stored as ints, where 1 reads as true and any other value as false.
+     * are stored as ints, where 1 reads as true and any other value as false. Null strings read
+     * back as empty strings, and a null celltype falls back to "CELLTYPE_HEADER".
      */
     private HeaderObject(Parcel in) {
         celltype = in.readString();
-        title = in.readString();
+        if (celltype == null) {
+            celltype = "CELLTYPE_HEADER";
+        }
+        title = nonNull(in.readString());
         identity = in.readInt();
         showAction = in.readInt() == 1;
         showCode = in.readInt() == 1;
-        headerType = in.readString();
+        headerType = nonNull(in.readString());
         count = in.readInt();
     }
 
